The plugin's authentication filter makes its permission decision and writes the response in one long method. Every refusal is a bare 401 or 403 with no reason, so an administrator who lacks system administrator rights gets the same blank 403 as an anonymous caller, and nobody can tell which check failed. Testing the rules also means mocking a full request, response and filter chain.

The decision should be separated from the response so the rules can be checked directly. Each refusal should carry a short, readable reason. Statuses, paths and the order of checks stay exactly as they are.

Today doFilter does everything inline. It casts the request and response, tests whether the URI contains "config", and then takes one of two branches. The config branch refuses with UNAUTHORIZED when authenticationContext.getLoggedInUser() is null or has a null id. It refuses with FORBIDDEN when either userManager.isAdmin or userManager.isSystemAdmin fails for the remote user key. The other branch refuses with FORBIDDEN when userManager.getRemoteUser(request) gives no profile. Each refusal calls response.sendError with only a status value and returns. Only when nothing refuses does it reach filterChain.doFilter.

That has two practical costs. First, the three refusals are hard to tell apart. Two of them produce the same bare 403: the admin who is not a system admin, and the caller with no remote user on an ordinary path. Whoever lands on that error page, or reads it in a browser console, has nothing to go on. Second, the rules are tangled up with the servlet response. Checking that an admin without system admin rights is refused means building a mock response and asserting on sendError. You also have to assert that the chain was never called, when what you really want to know is what the filter decided.

So I want to pull the decision out into its own step. A package-private authorize(HttpServletRequest) returns a small value type, Decision. Decision either allows the request or denies it with an HttpStatus and a reason. doFilter then only asks for the decision. On a deny it calls sendError with the status value and the reason and returns. On an allow it calls the chain as before. authorize picks the branch with a tiny isConfigRequest helper and hands off to authorizeConfig or authorizeUser. Each of those mirrors one of today's branches.

I considered just adding a message string to each existing sendError call. That fixes the readability but leaves the logic fused to the response, so tests would still need the servlet plumbing. I also considered throwing an exception that carries a status and catching it in doFilter. For ordinary control flow that is heavier than returning a value, and it would blur the line between a refusal and a genuine failure further down the chain. A returned Decision with a shared ALLOW instance is the simplest shape that serves both goals. Making it a static nested class keeps it private to this filter's job, and HttpStatus is already imported for the status values.

The rules themselves must not move. isConfigRequest keeps the plain substring test on getRequestURI(), and the comment explaining that "/servlet/repo-config" takes the admin branch moves with it. authorizeConfig keeps the order: the logged-in check comes first and gives UNAUTHORIZED, then the permission check gives FORBIDDEN. The permission test keeps the same short-circuiting !isAdmin(key) || !isSystemAdmin(key), so isSystemAdmin is still only asked when isAdmin is true. authorizeUser keeps Objects.isNull on the profile and still answers FORBIDDEN, not UNAUTHORIZED.

One small tidy-up falls out naturally. The current condition calls getLoggedInUser() twice and getRemoteUserKey() twice. In the new helpers I read each once into a local, an ApplicationUser and a UserKey. That needs imports for com.atlassian.jira.user.ApplicationUser and com.atlassian.sal.api.user.UserKey, placed in their alphabetical spots among the existing imports. Both calls read the same thread-bound context within one request, so reading once gives the same values.

Now an example. Take a request to "/plugins/servlet/repo-config" from a logged-in user who is an admin but not a system admin. Today the config branch is taken, the logged-in check passes, isSystemAdmin is false, and sendError(403) is sent with no message. With the change, authorize returns a deny with FORBIDDEN and the reason "Changing the plugin configuration needs administrator and system administrator permission.". doFilter sends sendError(403, that text), and the chain is still not called.

Another: a request to "/rest/repos" where getRemoteUser returns null. Today the result is sendError(403). Afterwards it is sendError(403, "This request needs a signed-in user."). A logged-in user with a null id on a config path gets 401 with "Log in to change the plugin configuration.". A fully permitted request gets Decision.ALLOW, and doFilter passes the original request and response on to the chain exactly as now.

The messages go out through sendError(int, String). The container uses them on its error page, and the status codes are unchanged, so anything that relies only on the status sees no difference. The texts say what is needed without naming accounts or internals. The header comment at the top says a failed check ends the request with an error status. I will extend it to mention the reason and that the decision is made apart from the response. The @PostConstruct Sentry setup, the empty servlet init and destroy, and the ClassCastException note on the casts stay as they are.

A test should pin down authorize directly, with mocked UserManager and JiraAuthenticationContext. A config URI with no logged-in user gives UNAUTHORIZED. A config URI with an admin who is not a system admin gives FORBIDDEN. A config URI with both rights is allowed. A non-config URI with a null remote user gives FORBIDDEN, and with a profile it is allowed. When isAdmin is false, isSystemAdmin must never be invoked. One doFilter test should confirm that a deny calls sendError with both status and reason and never touches the chain.

@@ -2,13 +2,16 @@
  * Checks authentication and permissions on plugin requests before they go down the filter chain. A
  * request whose URI contains "config" needs a logged-in Jira user who is both an administrator and
  * a system administrator. Every other request only needs a remote user that can be resolved from
- * the request. A failed check ends the request with an error status and does not call the chain.
+ * the request. A failed check ends the request with an error status and a short reason, and does
+ * not call the chain. The decision is made apart from the response, so it can be checked alone.
  * After construction, the bean also sets up the Sentry client once.
  */
 package com.dordedor.gitapp.security;
 
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
+import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
@@ -66,32 +69,88 @@
         // ClassCastException here.
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
+        Decision decision = authorize(request);
+        if (!decision.isAllowed()) {
+            response.sendError(decision.getStatus().value(), decision.getReason());
+            return;
+        }
+        filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Decides whether the request may go on, without touching the response or the chain.
+     */
+    Decision authorize(HttpServletRequest request) {
+        if (isConfigRequest(request)) {
+            return authorizeConfig();
+        }
+        return authorizeUser(request);
+    }
+
+    private boolean isConfigRequest(HttpServletRequest request) {
         // This is a plain substring test, so any URI that contains "config" anywhere, such as
         // "/servlet/repo-config", takes the admin branch.
-        if (request.getRequestURI().contains("config")) {
-            if (authenticationContext.getLoggedInUser() == null
-                    || authenticationContext.getLoggedInUser().getId() == null) {
-                response.sendError(HttpStatus.UNAUTHORIZED.value());
-                return;
-            } else if (!userManager.isAdmin(userManager.getRemoteUserKey()) || !userManager.isSystemAdmin(userManager.getRemoteUserKey())) {
-                // Reached when either permission check fails, so an administrator who is not also
-                // a system administrator still gets 403.
-                response.sendError(HttpStatus.FORBIDDEN.value());
-                return;
-            }
-        } else {
-            // Paths other than config only need some authenticated user; a null profile means the
-            // request has no remote user and gets 403 rather than 401.
-            UserProfile user = userManager.getRemoteUser(request);
-            if (Objects.isNull(user)) {
-                response.sendError(HttpStatus.FORBIDDEN.value());
-                return;
-            }
+        return request.getRequestURI().contains("config");
+    }
+
+    private Decision authorizeConfig() {
+        ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
+        if (loggedInUser == null || loggedInUser.getId() == null) {
+            return Decision.deny(HttpStatus.UNAUTHORIZED, "Log in to change the plugin configuration.");
         }
-        filterChain.doFilter(request, response);
+        UserKey userKey = userManager.getRemoteUserKey();
+        if (!userManager.isAdmin(userKey) || !userManager.isSystemAdmin(userKey)) {
+            // Reached when either permission check fails, so an administrator who is not also
+            // a system administrator still gets 403.
+            return Decision.deny(HttpStatus.FORBIDDEN,
+                    "Changing the plugin configuration needs administrator and system administrator permission.");
+        }
+        return Decision.ALLOW;
+    }
+
+    private Decision authorizeUser(HttpServletRequest request) {
+        // Paths other than config only need some authenticated user; a null profile means the
+        // request has no remote user and gets 403 rather than 401.
+        UserProfile user = userManager.getRemoteUser(request);
+        if (Objects.isNull(user)) {
+            return Decision.deny(HttpStatus.FORBIDDEN, "This request needs a signed-in user.");
+        }
+        return Decision.ALLOW;
     }
 
     @Override
     public void destroy() {
     }
+
+    /**
+     * Outcome of the check for one request: either it may go on, or it ends with a status and a
+     * reason.
+     */
+    static final class Decision {
+        static final Decision ALLOW = new Decision(null, null);
+
+        private final HttpStatus status;
+        private final String reason;
+
+        private Decision(HttpStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        static Decision deny(HttpStatus status, String reason) {
+            return new Decision(status, reason);
+        }
+
+        boolean isAllowed() {
+            return status == null;
+        }
+
+        HttpStatus getStatus() {
+            return status;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
